Several steps in the template screen tests tap a button in whatever dialog was recorded last, even if that dialog is already closed or belongs to an earlier step. A share sheet that never opens can go unnoticed, because the tap lands on an old sheet. The check that a self-copied command is not offered back has a similar blind spot: it looks only at the most recent dialog. These steps should act only on a dialog their own action opened and that is still on screen, with a readable failure otherwise. No existing check should get weaker.

The weak point is how these tests find a dialog. After tapping the share button, the add button, or calling showImageShare, each step goes straight to ShadowDialog.getLatestDialog() and clicks a view inside it. That call gives the dialog that was shown last. It does not say whether that dialog is still on screen, and it does not say whether the step just taken is what opened it.

The multi mode share shows this best. The link share before it opens a sheet and clicks iv_wechat in it. Later the test selects index 1, taps the share button again, runs idle(0) and clicks iv_pyq in the latest dialog. If the second tap opens nothing, the latest dialog is still an earlier one, most likely the link's sheet. A share sheet probably offers both buttons, so the click can land on the old sheet and the test carries on as if the new one had appeared.

With concrete values: suppose one sheet A has been shown and dismissed, and the next share tap opens nothing. The record holds just A. Today getLatestDialog() answers A, findViewById finds iv_pyq in it, and performClick runs the listener of a closed sheet. What I want is to note the size of the record, 1, before the tap and consider only entries from index 1 upwards. There are none, so the lookup gives null and the wait fails with the name of the missing sheet.

The opposite case matters as well. Suppose the step opens sheet B and some other dialog C, perhaps a progress dialog, appears over it. Now getLatestDialog() answers C, findViewById gives null and the test stops with a bare NullPointerException although B is open. Searching from the newest entry backwards for a dialog that is showing and holds the wanted view passes over C and answers B.

So the lookup needs three conditions: the dialog was shown after the step began, it is still showing, and it holds the view the test is about to click. The file already has two of them. momentsNoticeShown walks getShownDialogs() and tests isShowing() together with the presence of iv_to_pyq. I take that loop, give it the view id and a starting index as parameters, and call it openDialogWith. momentsNoticeShown then becomes one call with starting index 0, which keeps its meaning: any open dialog holding iv_to_pyq counts.

The starting index is worth having on top of isShowing(). If I relied on isShowing() alone, I would be assuming that every earlier sheet closes when one of its buttons is clicked. The lines around the WeChat click do not assert that. If the link sheet stayed open, it would satisfy a check on showing and view id, and the same false pass would come back. Counting the record before the action removes the assumption.

Another route is already hinted at in the own-command test, which calls ShadowDialog.reset() before the resume. I could reset before every step and keep getLatestDialog(). That would remove stale entries, but a dialog opened on top would still hide the wanted one, and a missing dialog would still end in a null dereference. It would also wipe the record of dialogs that are still open, which other waits may read. A count taken before the step erases nothing.

For the failure message I put a small waitForDialog on top of the lookup. It uses the existing waitUntil, so a missing sheet fails under a name such as "the images' share sheet", in the same form as every other wait in the file. It also tolerates a dialog that needs a moment longer than the idle(0) after the tap. The idle calls stay where they are, because other queued work may depend on them.

The album step has an ordering detail. It clears the started activities and then clicks tv_image, so that the next started activity is the picker. I wait for the chooser first, then clear, then click. That keeps the clearing right next to the click, so nothing started during the wait can be mistaken for the picker. For the same reason waitForDialog returns the dialog instead of clicking inside it: the caller decides what happens between finding and tapping.

The own-command check is a negative one, so it needs the reverse treatment. Today assertFalse only asks whether the latest dialog is a GoodsDialog. If a goods dialog opened and anything else appeared after it, the check would pass. Here I must not filter by isShowing(), since a goods dialog that opened and closed again is also wrong and the present line can catch it. After the reset, every recorded dialog has to be something other than a GoodsDialog.

Timing plays a part there too. The assertion runs as soon as the clipboard text is empty. If the screen empties the clipboard first and opens the dialog only after a further answer, the assertion comes too early. I am inferring that order, not reading it from these lines, but one more idle(1) before the scan costs little and gives a late dialog its chance to appear. The comment over reset() speaks of getLatestDialog and has to be reworded, because the check below it now reads the whole record.

The lookup now carries the weight of several steps, so I want it pinned by a case of its own that does not depend on the screens. Plain Dialog objects holding one View with a chosen id are enough. A dialog that is shown and dismissed is still what getLatestDialog() answers, and the lookup must give null for it. That pair of assertions records the exact difference this work is about.

The same case then opens a sheet with iv_pyq and a second dialog with tv_image over it. The latest dialog is the second, while the lookup for iv_pyq must still answer the sheet. Next it takes the count and asks again from there: the sheet is open but was shown earlier, so the answer must be null. Finally a second sheet is shown, and waitForDialog must return that one and not the first, although both are open and both hold the view.

Nothing in the application is touched, and the clicks, the view ids and the assertions that follow them stay as they are. The risk is a step that currently passes only because it hits a stale sheet; it would start to fail with the sheet's name in the message. That is the result I am after, because such a pass says nothing about the screen. I still have to run the whole class to see whether any step is in that position.

@@ -22,6 +22,7 @@
 import static com.jp.mt.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,11 +240,15 @@
             String url = ApiConfig.apiBase + "cos/" + name;
             images.add(new ShareImage(url, url));
         }
+        // The web card's closed sheet is still on record, so only a dialog shown from here on
+        // counts as the images' sheet.
+        int beforeImages = ShadowDialog.getShownDialogs().size();
         dialog.showImageShare("https://m.example/goods/101", images, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog imageSheet = waitForDialog("the images' share sheet", beforeImages, R.id.iv_pyq);
         // The Moments button starts downloading both images; the files are checked only after the
         // notice appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pyq).performClick();
+        imageSheet.findViewById(R.id.iv_pyq).performClick();
         File third = new File(AppConstant.imagePath + "tpl_102_3.jpg");
         File fourth = new File(AppConstant.imagePath + "tpl_102_4.jpg");
         waitForDownload("the Moments notice", TemplateTest::momentsNoticeShown);
@@ -434,9 +439,12 @@
         ImageView linkCover = forward.getSupportFragmentManager().findFragmentByTag("mode_3").getView().findViewById(R.id.iv_image);
         waitUntil("the link cover", () -> linkCover.getDrawable() != null);
         idle(0);
+        // Dialogs of the earlier steps are on record too; the sheet must be one this tap opens.
+        int beforeLinkShare = ShadowDialog.getShownDialogs().size();
         tap(screen, "分享");
         idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        Dialog linkSheet = waitForDialog("the link's share sheet", beforeLinkShare, R.id.iv_wechat);
+        linkSheet.findViewById(R.id.iv_wechat).performClick();
         // The share to a friend raises the server's forward count for product 101 to 2.
         waitUntil("the link's share log", () -> forwardOf101() == 2);
 
@@ -454,9 +462,12 @@
         waitForDownload("the saved cover", () -> cover.exists() && findByText(root, "图片已下载到相册") != null);
         // Index 1 is multi mode; its Moments share downloads the images and then shows the notice.
         modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        // The link's sheet must not stand in for this one, so the count is taken again.
+        int beforeImagesShare = ShadowDialog.getShownDialogs().size();
         tap(screen, "分享");
         idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pyq).performClick();
+        Dialog imagesSheet = waitForDialog("the images' share sheet", beforeImagesShare, R.id.iv_pyq);
+        imagesSheet.findViewById(R.id.iv_pyq).performClick();
         waitForDownload("the Moments notice", TemplateTest::momentsNoticeShown);
         assertTrue(new File(AppConstant.imagePath + "tpl_101_1.jpg").exists());
         assertTrue(cover.exists());
@@ -468,10 +479,14 @@
         idle(0);
         // The add button opens a chooser dialog; its image item starts the album picker, whose
         // intent is caught after clearing earlier ones.
+        int beforeAdd = ShadowDialog.getShownDialogs().size();
         forward.findViewById(R.id.iv_add).performClick();
         idle(0);
+        // The chooser is awaited before the clearing, so nothing started meanwhile is taken for
+        // the picker.
+        Dialog mediaChooser = waitForDialog("the media chooser", beforeAdd, R.id.tv_image);
         shadowOf(forward).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_image).performClick();
+        mediaChooser.findViewById(R.id.tv_image).performClick();
         Intent picker = shadowOf(forward).getNextStartedActivity();
         // Writes the decoded picture to external storage, so the picked path points to a real
         // file.
@@ -563,7 +578,7 @@
         // goes on safely.
         waitUntil("the product command", () -> String.valueOf(clipboard.getText()).startsWith("【纯棉T恤 白色】"));
         idle(0);
-        // Resets the recorded dialogs, so getLatestDialog below sees only dialogs shown after the
+        // Resets the recorded dialogs, so the check below sees only dialogs shown after the
         // resume.
         ShadowDialog.reset();
         controller.pause().resume();
@@ -571,7 +586,13 @@
         // On resume the screen checks and empties the clipboard, yet no goods dialog follows,
         // because the command was this screen's own.
         waitUntil("the checked clipboard", () -> String.valueOf(clipboard.getText()).isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsDialog);
+        // A goods dialog could still come after the clipboard is emptied, so it gets time to show.
+        idle(1);
+        // Every recorded dialog is checked, closed ones too: a goods dialog covered by another
+        // dialog, or gone again, would be just as wrong.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the screen's own command offered back", shown instanceof GoodsDialog);
+        }
     }
 
     /**
@@ -624,6 +645,37 @@
     }
 
     /**
+     * The dialog steps act on what is on screen: the lookup they share passes over a closed
+     * dialog, a dialog without the wanted view and a dialog opened before the step.
+     */
+    @Test
+    public void dialogLookupSkipsClosedAndEarlierDialogs() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog closed = dialogHolding(host, R.id.iv_pyq);
+        closed.show();
+        closed.dismiss();
+        // The closed dialog is still the latest one on record, but no longer one to tap in.
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+        assertNull(openDialogWith(0, R.id.iv_pyq));
+
+        // A sheet covered by another dialog is still found by its own view.
+        Dialog sheet = dialogHolding(host, R.id.iv_pyq);
+        sheet.show();
+        Dialog cover = dialogHolding(host, R.id.tv_image);
+        cover.show();
+        assertEquals(cover, ShadowDialog.getLatestDialog());
+        assertEquals(sheet, openDialogWith(0, R.id.iv_pyq));
+        assertEquals(cover, openDialogWith(0, R.id.tv_image));
+
+        // The first sheet stays open, yet a step starting here must get the sheet it opens itself.
+        int before = ShadowDialog.getShownDialogs().size();
+        assertNull(openDialogWith(before, R.id.iv_pyq));
+        Dialog second = dialogHolding(host, R.id.iv_pyq);
+        second.show();
+        assertEquals(second, waitForDialog("the second sheet", before, R.id.iv_pyq));
+    }
+
+    /**
      * MainActivity's "素材" tab, opened by its tab button.
      */
     private static NewsMainFragment materialTab(MainActivity main) {
@@ -670,12 +722,42 @@
     private static boolean momentsNoticeShown() {
         // True only when a recorded dialog is still showing and holds the iv_to_pyq view of the
         // Moments notice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.iv_to_pyq) != null) {
-                return true;
+        return openDialogWith(0, R.id.iv_to_pyq) != null;
+    }
+
+    /**
+     * The newest dialog that is still showing and holds the view, or null. The first "before"
+     * recorded dialogs are left out; a step passes the number of dialogs shown until it began.
+     */
+    private static Dialog openDialogWith(int before, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits for the dialog a step opens and answers it; without one the wait fails under the
+     * given name.
+     */
+    private static Dialog waitForDialog(String what, int before, int viewId) throws Exception {
+        waitUntil(what, () -> openDialogWith(before, viewId) != null);
+        return openDialogWith(before, viewId);
+    }
+
+    /**
+     * A plain dialog, not yet shown, whose only content is a view with the given id.
+     */
+    private static Dialog dialogHolding(Context context, int viewId) {
+        View view = new View(context);
+        view.setId(viewId);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /**
